The guest chooser always looks the same, whoever is being measured right now. A caller that already measures for the logged-in user has no way to say so. The chooser does not mark that user, and tapping them again comes back as a switch to the login user even though nothing changes. Callers should be able to tell the chooser which user is active, either the login user or a guest. The active row should then be marked, and re-picking the login user who is already active should come back as "no change". Callers that pass nothing must behave exactly as today.

Today the chooser reads the stored nickname and sex and shows them on the login-user row. It then waits for one of two taps. Tapping the login row always calls setResult(SELECT_CURRENT_LOGIN_UER) with no intent and finishes. Tapping the guest row opens GuestSelectWriteInfoActivity with request code 1. Back reports SELECT_NOCHANGE, and a touch outside finishes without a result of its own. Nothing in initViews looks at the intent the activity was started with. The activity therefore has no idea which user the caller is measuring for, and it cannot show that or act on it.

That gap has two effects. The rows carry no mark, so the user cannot see who is active before choosing. Re-picking the active login user is also reported as if it were a change of user. MainActivity handles SELECT_CURRENT_LOGIN_UER in its own branch, separate from SELECT_NOCHANGE and RESULT_CANCELED, which it treats together. So a tap that changes nothing in practice goes down the switch-to-login path. That is probably harmless but it is needless work, and it hides the difference between "stay as you are" and "switch back". If the chooser knew the login user was already active, it could answer with the code that already means exactly that.

The natural carrier for this is an optional int extra on the starting intent. DashboardPager starts the chooser with a plain Intent and GuestSelectActivity.REQUEST_CODE. Adding an extra there later is a one-line change for the caller, and a caller that adds nothing keeps today's behaviour. I define the key and three values next to the existing result codes, so callers use the same class for both directions: EXTRA_ACTIVE_USER, ACTIVE_USER_UNKNOWN (0), ACTIVE_USER_LOGIN (1) and ACTIVE_USER_GUEST (2). Zero doubles as the default for getIntExtra. An intent without the extra then reads as unknown without any special case.

I also considered a boolean extra such as "guest is active". It cannot tell "the caller did not say" apart from "the login user is active", because a missing boolean defaults to false. That would silently change the result for every existing caller. With three values, the unknown case stays explicit. The only case that changes a result is one the caller has to ask for on purpose.

Reading the value goes into a small private helper, readActiveUser, rather than sitting inline in initViews. The helper treats a null intent as unknown. It accepts only ACTIVE_USER_LOGIN and ACTIVE_USER_GUEST and maps every other number back to unknown. That way a stray value such as 7 or -1 can never mark a row or turn a tap into SELECT_NOCHANGE. The accepted value is logged through ULog, the same as the other decisions in this class.

The helper runs in initViews after the click listeners are set, and its result is stored in a new field, activeUser, which starts as unknown. The chooser marks rows with setSelected on the two LinearLayouts. The login row is selected when activeUser is ACTIVE_USER_LOGIN and the guest row when it is ACTIVE_USER_GUEST; with unknown, both rows are explicitly unselected. This reuses the view's own state instead of adding views or changing text. The nickname shown in guest_user_name_tv stays exactly as it is read from UserSpUtil. Whether the mark is visible depends on the row backgrounds in guestselect_ly having a selected state. That is probably not the case yet, so the drawable still has to be checked or extended. The logic here does not depend on it.

Only the login-row tap uses the value to change the result. When activeUser is ACTIVE_USER_LOGIN, the tap logs that the login user is already active, sets SELECT_NOCHANGE and finishes. In every other case it sets SELECT_CURRENT_LOGIN_UER as before and finishes. The call to finish stays after the branches, so both paths close the activity the same way. The comment about the result carrying no intent stays true on both paths, because neither passes data.

The guest-row tap is left alone on purpose. Even when a guest is already active, tapping the guest row means "enter a guest", and the form returns a fresh UserInfo that may differ from the current one. Answering SELECT_NOCHANGE there would throw away a real change. So the guest path still opens GuestSelectWriteInfoActivity with request code 1. onActivityResult still forwards the whole intent under SELECT_GUEST on success and stays open on failure. Back and outside touches are untouched as well.

Take an existing caller that passes no extra and the user taps the login row. Today the result is 148, SELECT_CURRENT_LOGIN_UER, with null data. After the change, readActiveUser gets 0, activeUser stays ACTIVE_USER_UNKNOWN, neither row is selected, and the tap still yields 148 with null data. If the same caller passes EXTRA_ACTIVE_USER with value 2 and the user taps the login row, the result is again 148, because switching from a guest to the login user is a real change. The guest row is marked selected.

Now take a caller that passes value 1 and the user taps the login row. Today the extra would be ignored and the result would be 148. After the change, the login row is marked and the result is 150, SELECT_NOCHANGE. MainActivity already routes 150 into the same branch as a back press, so it keeps its current user without taking the switch path. If that caller's user taps the guest row instead and completes the form, the result stays 149 with the form's intent, exactly as now.

Restoring after a configuration change needs nothing extra. The activity's intent survives recreation, and initViews reads it again, so activeUser and the row marks come back the same. No state is written to shared preferences, and no stored format or protocol is touched. The three new public constants are additions and rename nothing. REQUEST_CODE, SELECT_CURRENT_LOGIN_UER, SELECT_GUEST and SELECT_NOCHANGE keep their values 147 to 150.

The file header describes the login-row tap as finishing "at once with SELECT_CURRENT_LOGIN_UER". That stops being true when the caller says the login user is active, so the header has to say that the result becomes SELECT_NOCHANGE in that one case. It should also mention the optional extra. The class Javadoc and the comments on the back and outside-touch paths stay accurate as they are.

A test should pin down the three cases of the login-row tap. With no extra, the result code is SELECT_CURRENT_LOGIN_UER. With ACTIVE_USER_LOGIN, it is SELECT_NOCHANGE. With ACTIVE_USER_GUEST, it is SELECT_CURRENT_LOGIN_UER again. An out-of-range value such as 5 should behave like no extra. The test should also check isSelected on both rows for each value.

Such tests fit the existing Robolectric setup, which builds GuestSelectActivity from an intent. The intent that MeasureJobsTest passes probably carries no such extra, so its current expectations should hold unchanged. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored nickname and sex icon of the logged-in user and lets the user pick either that
  * user or a guest, reporting the choice to the caller through the activity result code. Picking
- * the current user finishes at once with SELECT_CURRENT_LOGIN_UER. Picking the guest opens
+ * the current user finishes at once with SELECT_CURRENT_LOGIN_UER, or with SELECT_NOCHANGE when the
+ * caller has said through EXTRA_ACTIVE_USER that the login user is already active; that extra also
+ * marks the active row as selected, and without it nothing is marked. Picking the guest opens
  * GuestSelectWriteInfoActivity with request code 1. Only that form's success result makes this
  * activity finish with SELECT_GUEST, forwarding the returned intent as it came. Back reports
  * SELECT_NOCHANGE, while a touch outside the window finishes without setting a result here.
@@ -36,6 +38,16 @@
     public static final int SELECT_GUEST = 149;
     public static final int SELECT_NOCHANGE = 150;
 
+    /**
+     * Optional int extra telling the chooser which user the caller is measuring for right now.
+     * Without it, or with any value other than ACTIVE_USER_LOGIN or ACTIVE_USER_GUEST, no row is
+     * marked and the choice is reported exactly as before.
+     */
+    public static final String EXTRA_ACTIVE_USER = "EXTRA_ACTIVE_USER";
+    public static final int ACTIVE_USER_UNKNOWN = 0;
+    public static final int ACTIVE_USER_LOGIN = 1;
+    public static final int ACTIVE_USER_GUEST = 2;
+
     ImageView guest_user_icon_iv;
 
     TextView guest_user_name_tv;
@@ -43,6 +55,11 @@
     LinearLayout guestselect_currentlogin_user_ll;
 
     LinearLayout guestselect_guest_user_ll;
+
+    /**
+     * The user the caller has active, read from EXTRA_ACTIVE_USER in initViews.
+     */
+    int activeUser = ACTIVE_USER_UNKNOWN;
 
     @Override
     protected int loadLayoutById() {
@@ -60,6 +77,13 @@
 
         guestselect_currentlogin_user_ll.setOnClickListener(this);
         guestselect_guest_user_ll.setOnClickListener(this);
+
+        //标记当前正在使用的用户
+        // setSelected shows only if the row backgrounds have a selected state; with an unknown
+        // active user both rows stay unselected.
+        activeUser = readActiveUser();
+        guestselect_currentlogin_user_ll.setSelected(activeUser == ACTIVE_USER_LOGIN);
+        guestselect_guest_user_ll.setSelected(activeUser == ACTIVE_USER_GUEST);
 
         //读取sp中存储的昵称
         String nickName = UserSpUtil.readString("NICK_NAME");
@@ -74,6 +98,24 @@
             guest_user_icon_iv.setImageResource(R.drawable.icon_female_set);
         }
         guest_user_name_tv.setText(nickName);
+    }
+
+    /**
+     * Reads which user the caller has active. Values other than ACTIVE_USER_LOGIN and
+     * ACTIVE_USER_GUEST fall back to ACTIVE_USER_UNKNOWN so a stray number never marks a row or
+     * changes the reported result.
+     */
+    private int readActiveUser() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ACTIVE_USER_UNKNOWN;
+        }
+        int value = intent.getIntExtra(EXTRA_ACTIVE_USER, ACTIVE_USER_UNKNOWN);
+        if (value == ACTIVE_USER_LOGIN || value == ACTIVE_USER_GUEST) {
+            ULog.i(TAG, "activeUser = " + value);
+            return value;
+        }
+        return ACTIVE_USER_UNKNOWN;
     }
 
     @Override
@@ -114,7 +156,13 @@
                 ULog.i(TAG, "------\u9009\u62e9\u4e86\u5f53\u524d\u767b\u5f55\u7684\u7528\u6237-------");
                 // The result carries no intent, so the caller receives null data and has to use
                 // its own stored login user.
-                setResult(SELECT_CURRENT_LOGIN_UER); //setResult(返回结果码,intent)
+                if (activeUser == ACTIVE_USER_LOGIN) {
+                    // The caller already measures for the login user, so nothing changes for it.
+                    ULog.i(TAG, "login user is already active, result = SELECT_NOCHANGE");
+                    setResult(SELECT_NOCHANGE);
+                } else {
+                    setResult(SELECT_CURRENT_LOGIN_UER); //setResult(返回结果码,intent)
+                }
                 finish();   //返回到上一个Activity
                 break;
 
